A `CheckboxTextButton` forgets what the user chose when its screen is re-created, for example on rotation. The mark goes back to whatever `checkboxIsChecked` or the set-up code says, so a box the user has just ticked silently appears unticked again.

A button that has an id should come back with the checked state it had when the screen was saved, even if set-up code assigned another value before restoration. Restoring must redraw the mark but must not call the toggle-value callback, because the user has not toggled anything. Buttons without an id keep today's behaviour.

The view is a `LinearLayout` that carries its own checked state in `isChecked`. `toggle()` inverts that property and passes the new value to the callback. The class gives Android nothing to save for that property. When an activity is re-created, the platform builds a new view, the new view takes its first state from `checkboxIsChecked`, and the value the user produced through `toggle()` is gone.

A platform `CheckBox` does not behave like this, because it saves its checked flag with the rest of the view hierarchy. Here the class extends `LinearLayout`, which knows nothing about a check mark, so nobody does that work. The loss is silent: the user sees a box in a state they did not choose, and a form may then be submitted on a wrong reading of the screen.

Take a button with an id and `checkboxIsChecked` set to false. The user taps it, `toggle()` makes `isChecked` true, and the screen rotates. Under the present code the new view starts at false and stays there. With the new code the old view hands over a state holding true, and the new view assigns true to `isChecked` during restoration. The opposite case matters just as much: with the attribute set to true and one toggle to false, today's button comes back ticked, while the new one comes back unticked.

The right place for this is the pair of hooks that `View` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let every screen record the value from the callback and assign `isChecked` again. That spreads the same code over all callers, and it misses direct assignments, since these call no callback. The view owns the state, so the view should save it. I keep the value in a small `SavedState` class built on `View.BaseSavedState`, which also carries the superclass state, so whatever `View` itself saves still reaches it on restoration.

Restoring goes through the `isChecked` property rather than through `toggle()`. Assigning the property swaps the drawable, so the mark and the value agree at once. `toggle()` would be wrong twice over: it inverts whatever the new view happens to hold, and it would invoke the callback. A screen has probably set its callback again by the time restoration runs, and a callback that reacts to a user's tap should not fire because the device was rotated. A screen that mirrors the value in its own field should therefore read `isChecked` after restoration instead of waiting for a call.

One consequence is visible to callers. Activities normally restore view state after `onCreate`, so a value assigned to `isChecked` while the screen is being built is replaced by the saved one. That is the order the platform's own check box follows, and it is what the user expects, because the saved value is the last one they saw. On a first launch there is no saved state, so the attribute and any set-up assignment decide the result as they do now. An assignment made after restoration also still wins.

The platform saves state under the view's id. A button without an id is skipped, so it starts afresh as today, and I say so in the comments because it is easy to overlook. Two buttons sharing one id in the same hierarchy would write to the same slot and both receive the last value saved. That is a general rule of Android view state, but layouts that repeat an included section still have to be checked for it. For the same reason the restore method accepts a state that is not a `SavedState` and simply passes it to the superclass.

The state must also survive the process being killed, which means it has to go through a `Parcel`. The flag is written as an int, 1 for true and 0 for false, after the superclass data, and it is read back in the same order. The class needs a `CREATOR` field for the platform to rebuild it, and `@JvmField` exposes that as the static field the platform looks up. The class is `internal` because no code outside this module has a reason to use it.

The existing tests construct the view from an activity, set a callback and call `toggle()`; none of that changes, since `toggle()` does exactly what it did. New tests should give a view an id, toggle it, call `saveHierarchyState`, and restore into a second view with the same id. They should check that `isChecked` matches for both true and false, and that a callback set on the second view sees nothing. One case should send the saved state through a `Parcel`, and another should confirm that a view without an id keeps its initial value.

@@ -3,15 +3,21 @@
  * it. The isChecked setter swaps the checkbox drawable on every assignment, so init sets the first
  * state through it to draw the mark. toggle() inverts isChecked and then passes the new value to
  * the callback from setToggleValueCallback. Assigning isChecked directly redraws the mark but
- * calls no callback.
+ * calls no callback. onSaveInstanceState keeps isChecked together with the superclass state, and
+ * onRestoreInstanceState assigns it back directly, so a re-created view shows the user's last
+ * choice without a callback. Android saves the state under the view's id; without an id nothing
+ * is kept.
  */
 package io.elravex.market.views
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +28,8 @@
 /**
  * A check mark and its label in a row. [toggle] flips the mark and tells the toggle-value callback the
  * new state. Attributes: checkboxTextButtonTitle, checkboxIsChecked, checkboxTextButtonBold,
- * checkboxTextButtonUnderline; viewMode 1 shows the label only.
+ * checkboxTextButtonUnderline; viewMode 1 shows the label only. If the view has an id, its checked
+ * state is restored when the screen is re-created and then wins over checkboxIsChecked.
  */
 class CheckboxTextButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -83,4 +90,45 @@
         isChecked = !isChecked
         toggleValueCallback?.invoke(isChecked)
     }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter redraws the mark. The callback is not called, since the user toggled nothing.
+        isChecked = state.isChecked
+    }
+
+    /**
+     * The superclass state plus the checked flag, written to the parcel as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
